Screens that show the signed-in user's phone number have no helper to hide part of it. The class can clean up a Chinese mobile number but cannot mask it. I want a standard masked form, such as 138****0000, that handles +86, spaces and dashes and leaves anything else untouched.

Today `formatChinaPhone` strips full-width and half-width spaces and dashes, then a leading "+86" or "0086". `isPhone` accepts exactly eleven digits, because its pattern `^[\d]{11}` is used with `matches()`. Nothing in the class produces a display form that hides the middle of the number. Every caller that wants to mask would have to slice the string itself, and would get it wrong when the stored number still has a prefix or separators.

I want a single static method that builds on those two existing pieces. It runs the input through `formatChinaPhone` and checks the result with `isPhone`. Only when the result is a real eleven-digit number does it keep the first three and last four digits and replace the middle four with asterisks.

I prefer reusing these helpers over writing a separate regex with capture groups. That way the masking accepts exactly the numbers the rest of the class already treats as phones, and any later change to the clean-up or the phone pattern carries over automatically.

Input that does not reduce to an eleven-digit phone comes back as it was given, not in cleaned form. That covers null and blank input, which `formatChinaPhone` returns unchanged and `isPhone` rejects through `isEmpty`. It also covers short codes and numbers with letters. Returning the input keeps the method safe to call on any stored value, with no exception and no half-masked text. No existing method changes its behaviour. The only other change is the class header comment, which lists the phone helpers and should now mention masking.

Some examples:
- "13800000000" gives "138****0000". Today there is only the unmasked "13800000000" from `formatChinaPhone`.
- "+86 138-0000-0000" is cleaned to "13800000000" and then masked to "138****0000".
- "12345" comes back as "12345".

A test should pin these cases, plus null, an input with a "0086" prefix, and a twelve-digit number that must stay unmasked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for strings: blank checks, regex format tests, phone clean-up, lenient number
+ * Static helpers for strings: blank checks, regex format tests, phone clean-up and masking, lenient number
  * parsing, hex conversion, BigDecimal arithmetic returned as text, URL query parsing and time
  * formatting. The format tests first reject blank input through isEmpty, so their patterns never
  * see null or whitespace-only text.
@@ -112,6 +112,18 @@
         return phone;
     }
 
+    /**
+     * 返回隐藏中间四位的手机号码，用于界面显示
+     */
+    public static String maskChinaPhone(String phone) {
+        // Cleans the number first, so "+86 138-0000-0000" gives "138****0000". Anything that is not
+        // an eleven-digit phone after cleaning comes back unchanged, null and blank included.
+        String formatted = formatChinaPhone(phone);
+        if (!isPhone(formatted))
+            return phone;
+        return formatted.substring(0, 3) + "****" + formatted.substring(7);
+    }
+
     public static int toInt(String t, int def) {
         try {
             // Any parse failure, including null or "12.5", leaves def as the result.
